On the application logger configuration page, FINISH stays disabled while any parameter is invalid, but nothing shows where the problem is. Parameters are spread over several tabs, so a user looking at a tab that is entirely correct has to open the others one by one to find the bad value. Make each tab that holds an invalid parameter stand out, and let the user learn from the tab itself which parameters are wrong. This should hold from the moment the page is built and follow every re-check of FINISH. When FINISH is enabled must not change.

The page turns each parameter group into one tab: createTabbedPane walks paramGroupList, builds a form panel for the group and adds it under the group's name. After that the tabbed pane is returned and forgotten. No member of the page keeps it, so nothing later can change how a tab looks.

The other half is toggleFinishButtonEnabled. It asks checkStatus one yes-or-no question and fires either an enable or a disable event for FINISH. By its own comment, FINISH is enabled only while every model field validates. The answer covers the whole model, so the information about which field failed is lost at exactly the point where the user needs it. With a single form that is tolerable, but with tabs the bad field can sit on a panel that is hidden behind the selected one.

Take a logger with two groups, where the first tab is fine and the second holds one field, labelled File, whose status is not OK. Under the present lines toggleFinishButtonEnabled fires DISABLE_BUTTON for FINISH and both tabs keep the same look. With the new lines the first tab gets a null foreground and a null tooltip, which is Swing's default, while the second gets a red title and the tooltip "File". Once that field is corrected and the check runs again, the second tab goes back to null for both, and FINISH is enabled as it is today.

I want the marking to live in toggleFinishButtonEnabled, because that is the place where the page already reacts to a change in validity. Putting it first in that method means the tabs and the button are refreshed by the same event, with no second set of listeners to keep in step. The condition around the two fireButtonEvent calls stays as it is, so the marks are purely additional. The method is probably reached from the listeners on the name box and on the model's fields; I should confirm that a change in any group's field gets there, since FINISH depends on the same path.

To mark a tab I need its fields and their labels. Asking the group for them at refresh time is the obvious route, but createTabbedPane declares throws Exception and toggleFinishButtonEnabled does not, and the group's accessors may well be declared with checked exceptions. Swallowing an exception inside a refresh would be a poor trade. So I collect the fields and labels once, while the tabs are built, where a failure can propagate like any other construction failure. A small private nested class holds them for one tab and answers with the labels of the fields that are currently invalid. It keeps the Field objects and not copies of their values, so each refresh reads the live status.

Colour alone is a weak signal, both for people who do not see red well and for anyone who wants to know what to fix. The tooltip covers that by joining the labels of the failing fields with a comma, in the order of the group's keys. Two bad fields labelled File and Pattern give "File, Pattern". Reusing the labels also avoids a new message that would need an entry in the resource files. I leave the status's own message out, because the label already leads to the right editor.

The marks should be right before the user touches anything, so createTabbedPane ends by running the marking once. A required parameter that starts out empty is then visible immediately, provided its field already reports a non-OK status at that time, which probably depends on the model attaching its validators early. If the status only settles later, the next refresh corrects the tab.

Tabs are matched to their records by index, so both have to be filled in the same loop and in the same order. I clear the list at the start of createTabbedPane, so building the content a second time does not leave stale entries pointing past the new tabs. The list also starts out empty, which makes a refresh before any tab exists a loop over nothing, even though the tabbed pane member is still null then.

EditApplicationLoggerPage extends this page and calls super.createWizardContent(), so it should get the same marks without any work of its own. CreateApplicationLoggerWizard only constructs the page and asks for its LoggerConf, and neither signature moves. The logger name is not among the tabs' records unless a group lists it as a parameter, so an invalid name probably disables FINISH with no tab marked. That is the honest result, since no tab is at fault.

A test should build the page with two groups, make one field of the second invalid, and check that only the tab at index 1 is red and that its tooltip is that field's label. It should then make the field valid and check that the tooltip is null and the colour is back to the pane's own. A case with two invalid fields in one group pins the order and the separator. The test for validity compares with Status.STATUS_OK by identity; I still need to check that checkStatus does the same, because a difference there could leave a red tab beside an enabled FINISH.

@@ -48,6 +48,7 @@
 import com.jidesoft.wizard.AbstractWizardPage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.util.ArrayList;
@@ -120,6 +121,14 @@
 	 * the content is built.
 	 */
 	protected List<LoggerParamGroup> paramGroupList;
+
+	/** Holds one tab per parameter group; null until createTabbedPane runs. */
+	private JTabbedPane paramTabbedPane;
+
+	/**
+	 * The fields shown on each tab of paramTabbedPane, by tab index.
+	 */
+	private final List<ParamTab> paramTabs = new ArrayList<ParamTab>();
 
 	/**
 	 * The information object of this logger.
@@ -308,12 +317,17 @@
 		// One tab per group, in list order, each titled with the group's name.
 		paramGroupList = loggerModel.getParameterGroups();
 		JTabbedPane tabbedPane = new JTabbedPane();
+		paramTabs.clear();
 		Iterator<LoggerParamGroup> iter = paramGroupList.iterator();
 		while (iter.hasNext()) {
 			LoggerParamGroup loggerParamGroup = iter.next();
 			JPanel pane = createConfigFormPanel(loggerParamGroup);
 			tabbedPane.addTab(loggerParamGroup.getGroupName(), pane);
-		}
+			paramTabs.add(new ParamTab(loggerParamGroup));
+		}
+		paramTabbedPane = tabbedPane;
+		// Parameters that are invalid from the start are marked before the first change.
+		markInvalidTabs();
 		return tabbedPane;
 	}
 
@@ -515,9 +529,23 @@
 	}
 
 	/**
-	 * Enables FINISH only while every model field validates.
+	 * Shows the title of each tab that holds an invalid parameter in red, with the labels of the
+	 * invalid parameters as its tooltip. The other tabs get their default look back.
+	 */
+	private void markInvalidTabs() {
+		for (int i = 0; i < paramTabs.size(); i++) {
+			List<String> labels = paramTabs.get(i).getInvalidLabels();
+			boolean valid = labels.isEmpty();
+			paramTabbedPane.setForegroundAt(i, valid ? null : Color.RED);
+			paramTabbedPane.setToolTipTextAt(i, valid ? null : String.join(", ", labels));
+		}
+	}
+
+	/**
+	 * Enables FINISH only while every model field validates, and refreshes the marks on the tabs.
 	 */
 	protected void toggleFinishButtonEnabled() {
+		markInvalidTabs();
 		if (checkStatus()) {
 			fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "FINISH");
 		} else {
@@ -540,6 +568,38 @@
 	}
 	
 	/**
+	 * The fields of one parameter group with their labels, in the order of the group's keys.
+	 */
+	private static class ParamTab {
+
+		private final List<Field> fields = new ArrayList<Field>();
+
+		private final List<String> labels = new ArrayList<String>();
+
+		ParamTab(LoggerParamGroup group) throws Exception {
+			Iterator<String> keyIter = group.getKeysList().iterator();
+			while (keyIter.hasNext()) {
+				String key = keyIter.next();
+				fields.add(group.getField(key));
+				labels.add(group.getLabelString(key));
+			}
+		}
+
+		/**
+		 * Gets the labels of the fields which are not valid at this moment.
+		 */
+		List<String> getInvalidLabels() {
+			List<String> invalidLabels = new ArrayList<String>();
+			for (int i = 0; i < fields.size(); i++) {
+				if (fields.get(i).getStatus() != Status.STATUS_OK) {
+					invalidLabels.add(labels.get(i));
+				}
+			}
+			return invalidLabels;
+		}
+	}
+
+	/**
 	 * Null or blank input returns true here, because blank names are already rejected earlier in
 	 * the validator.
 	 */
